Deciding whether a held item is a damage-dealing weapon is too loose today. Any attack damage modifier on the item makes it count, even one that only applies when the item is worn in an armour slot, or one that lowers damage. That lets helmets, rings and cursed items pass as melee weapons in rogue skill checks. Only items that actually make a main-hand hit stronger than a bare hand should count. Skills also need a way to read how much damage a held item gives a player, so they can scale effects by it.

Today hasAttackDamage reads the stack's ATTRIBUTE_MODIFIERS component, falling back to ItemAttributeModifiers.EMPTY. It returns true as soon as any entry's attribute equals Attributes.ATTACK_DAMAGE. It never looks at the entry's slot group, the modifier's amount or its operation. isMeleeWeapon builds on it: it is not a knife and it has attack damage. RogueSkills uses isMeleeWeapon to decide when a held item counts as a non-knife weapon.

The weakness comes from looking only at the attribute. An ItemAttributeModifiers entry is bound to an EquipmentSlotGroup, so modifiers can be meant for armour slots. Take an item whose only attack damage modifier is an ADD_VALUE of +3 bound to the head slot. The player only gets that bonus while wearing it, yet hasAttackDamage says true when it is merely held. A mainhand ADD_VALUE of -0.5 also counts, although holding it makes the player hit weaker than with an empty hand. Two modifiers that cancel out count as well. So "deals attack damage" really means "mentions attack damage".

The fix that matches how the game works is to compute what the player's attack damage would be with the stack in the main hand. Then hasAttackDamage counts only stacks that raise it above the bare-hand value. That also gives rogue skills a number they can scale by, for instance bonus effects tied to weapon strength, instead of a yes/no answer. I expose it as a public attackDamage(ItemStack) returning a double, and rewrite hasAttackDamage on top of it.

I could instead just add a slot check and a positive-amount check inside the existing loop. That is simpler but still wrong at the edges. A mainhand ADD_MULTIPLIED_BASE of +0.5 with no flat bonus does raise damage, and a flat +2 next to an ADD_MULTIPLIED_TOTAL of -1 drops it to zero. Whether an item hits harder depends on how the operations combine, so I apply them the way an attribute does. Flat ADD_VALUE amounts are added to the base first. ADD_MULTIPLIED_BASE amounts are summed and applied as a multiple of that raised base. Each ADD_MULTIPLIED_TOTAL then multiplies the result by one plus its amount. Finally the value goes through Attributes.ATTACK_DAMAGE.value().sanitizeValue, so it is clamped the way the real attribute clamps it. That avoids hard-coding the attribute's bounds here.

The base needs a value. A player's own attack damage base is 1.0 in vanilla. The knife tests already check a player holding a knife against 1 + KNIFE_DAMAGE + the material's bonus, which agrees with that. I add a public constant PLAYER_BASE_DAMAGE = 1.0 next to KNIFE_DAMAGE and KNIFE_SPEED. attackDamage starts from it, and hasAttackDamage compares against it with a strict greater-than. An item that leaves damage exactly at the bare-hand value is not a weapon.

The slot test uses entry.slot().test(EquipmentSlot.MAINHAND). Groups such as MAINHAND, HAND and ANY pass, while HEAD, ARMOR and OFFHAND do not. EquipmentSlot is already imported. The only new import is AttributeModifier, which I need to name the modifier local. I switch on its operation with the arrow form over the three Operation constants.

Worked examples under the new lines. An iron knife carries a mainhand ADD_VALUE of KNIFE_DAMAGE plus the iron material's bonus, probably 2.0. That gives 1.0 + 1.5 + 2.0 = 4.5, above 1.0, so hasAttackDamage stays true, and isMeleeWeapon stays false because isKnife wins. A wooden knife, whose material bonus is probably zero, gives 2.5 and still counts. The head-slot +3 item gives 1.0 under the new code, not above the base, so hasAttackDamage turns false where it used to be true. The mainhand -0.5 item gives 0.5, also false now. A sword keeps its positive mainhand flat bonus, so isMeleeWeapon(sword) stays true as today.

Empty stacks must stay false. hasAttackDamage still returns false at once for an empty stack. attackDamage returns PLAYER_BASE_DAMAGE for one rather than throwing or returning zero, so a caller can read "no weapon" as "bare hand". A stack without the component still falls back to EMPTY, so the loop finds nothing and the result is the base. The comment that says the method returns false in that case would no longer be true where it now sits, since attackDamage returns the base, so I reword it. isMeleeWeapon(ItemStack.EMPTY) stays false.

What a caller would notice: hasAttackDamage, and through it isMeleeWeapon, now returns false for items whose attack damage modifiers only apply outside the main hand or do not raise damage. Beyond that, there is a new public method and a new public constant. Nothing is renamed. KNIVES, KNIFE_TAG, isKnife and the slash hook are untouched. Registration still runs through ITEMS.register in init, and the knife properties do not change.

The file's header comment ends by describing isMeleeWeapon and hasAttackDamage as splitting held items into knives and other damage-dealing weapons. I extend it to say the split now rests on main-hand damage above a bare hand, and that attackDamage gives the value. I also widen the short class Javadoc so it mentions the damage reading. The comment on isMeleeWeapon stays accurate: an iron sword counts, and a knife never does even though it deals attack damage.

Enchantments such as sharpness are not attribute modifiers. They are applied separately during an attack, so attackDamage ignores them on purpose. The Javadoc states that it reads the stack's attribute modifiers only. Modifiers the player carries from armour or effects are also outside its scope, since it describes the stack, not the player.

A test should pin down several cases. A stack whose only attack damage modifier is bound to a head slot is no longer a melee weapon. A mainhand negative flat modifier gives base plus the amount and is not a melee weapon. A mainhand ADD_MULTIPLIED_BASE of 0.5 alone gives 1.5 and counts. For every knife tier, attackDamage equals 1 + KNIFE_DAMAGE + the material's attackDamageBonus, the same figure the existing attribute test reads from a player. Comparing the two for an iron knife held by a test player ties the formula to the game's own calculation. attackDamage(ItemStack.EMPTY) is exactly PLAYER_BASE_DAMAGE.

@@ -4,7 +4,9 @@
  * fills KNIVES through add, whose suppliers run only once init calls ITEMS.register, so init must
  * run before any knife supplier's get is used. isKnife accepts three sources: the knives tag,
  * extra item ids from RogueConfig, and the registered knives. isMeleeWeapon and hasAttackDamage
- * split held items into knives and other damage-dealing weapons.
+ * split held items into knives and other weapons, where a weapon is anything that makes a player's
+ * main-hand hit stronger than a bare hand. attackDamage gives that main-hand damage as a number,
+ * applying the stack's attack damage modifiers the way the attribute itself combines them.
  */
 package dev.torvalia.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,13 +39,18 @@
 import net.minecraft.world.item.component.SwingAnimation;
 
 /**
- * Tiered knife items and the knife slash hook.
+ * Tiered knife items, the knife slash hook, and the main-hand attack damage of held items.
  */
 public final class KnifeItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("torvalia", Registries.ITEM);
     public static final float KNIFE_DAMAGE = 1.5f;
     public static final float KNIFE_SPEED = -1.6f;
+    /**
+     * A player's own attack damage with nothing in hand; attackDamage starts from this value and
+     * hasAttackDamage only counts stacks that raise damage above it.
+     */
+    public static final double PLAYER_BASE_DAMAGE = 1.0;
 
     /**
      * Keyed by registry path such as "iron_knife"; LinkedHashMap keeps the tier order from wooden
@@ -128,13 +136,43 @@
 
     public static boolean hasAttackDamage(ItemStack stack) {
         if (stack.isEmpty()) return false;
+        // Only a stack that hits harder than a bare hand counts. Modifiers bound to other slots,
+        // ones that lower damage, and ones that cancel each other out leave the damage at or below
+        // the base, and a stack with no modifiers component gives exactly the base, so all of
+        // these return false.
+        return attackDamage(stack) > PLAYER_BASE_DAMAGE;
+    }
+
+    /**
+     * The attack damage a player with a base of PLAYER_BASE_DAMAGE would have while holding the
+     * stack in the main hand. Only the stack's attack damage modifiers whose slot group includes
+     * the main hand are used, combined in the attribute's own order: flat additions raise the
+     * base, multipliers of the base are summed and applied to that raised base, and each
+     * multiplier of the total then scales the result. The value is clamped like the attribute's.
+     * Enchantments are not attribute modifiers and are not included. An empty stack, or one with
+     * no modifiers component, gives PLAYER_BASE_DAMAGE.
+     */
+    public static double attackDamage(ItemStack stack) {
+        if (stack.isEmpty()) return PLAYER_BASE_DAMAGE;
         // Stacks with no modifiers component fall back to EMPTY, so the loop finds nothing and the
-        // method returns false.
+        // base comes back unchanged.
         ItemAttributeModifiers attrs = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.EMPTY);
+        double added = 0.0;
+        double baseMultiplier = 0.0;
+        double totalMultiplier = 1.0;
         for (ItemAttributeModifiers.Entry entry : attrs.modifiers()) {
-            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) return true;
+            if (!entry.attribute().equals(Attributes.ATTACK_DAMAGE)
+                    || !entry.slot().test(EquipmentSlot.MAINHAND)) continue;
+            AttributeModifier modifier = entry.modifier();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+            }
         }
-        return false;
+        double base = PLAYER_BASE_DAMAGE + added;
+        double total = (base + base * baseMultiplier) * totalMultiplier;
+        return Attributes.ATTACK_DAMAGE.value().sanitizeValue(total);
     }
 }
